Events that arrive between setEnabled(true) and the first remote config value are lost whenever the controller is still inactive, even if that value then allows counting. The counts for the start of a session therefore come out too low. Count those events as soon as the first config value makes counting active. If that value leaves counting off, or setEnabled(false) is called first, they must be discarded and never stored. Keep the number of waiting events bounded; those beyond the bound may be dropped. Events that arrive before counting is requested, or while it is inactive after the first config value, must still be dropped.

The controller counts only while the shared toggle is active, and the header comment says that this depends on a remote config flag and on setEnabled. In countEvent, the single test of state.isActive() decides everything: when it is true the event goes to repository.incEventCounter, and otherwise the event is dropped, as the comment there states. That treats two different situations alike. In one, counting is known to be off. In the other, counting has been requested and the controller simply does not know yet what the config says.

The second situation is the one worth fixing. The config value arrives through an asynchronous subscription, so there is a window at startup in which setEnabled(true) has run and eventCountReached has not been updated. I assume the config flag probably starts as false in EventCountControllerToggle, which still has to be checked. If it starts as true, the toggle is already active in that window, events are counted directly, and nothing in my change comes into play.

Take setEnabled(true), then three countEvent calls for events a, a and b, then a first config value with isInterMlEnabled equal to true, with the flag starting as false. Under the present lines, each of the three calls finds the toggle inactive, so incEventCounter is never called for them and only later events count. With the new lines the three events are held, the config value makes the toggle active, and incEventCounter runs three times: twice for a and once for b. If the first value is false instead, the held events are discarded and the repository receives no increment, which is the same outcome as today.

I considered writing early events straight to the repository and relying on cleanup if the config turns out to be off. The header says that cleanup happens when stateFlow turns false, and in this case stateFlow would never have been true, so I would need a second cleanup path. It would also store data before counting is allowed. Suspending countEvent until the config arrives is no better, because callers would then wait on a remote value that may come late or not at all. A small in-memory buffer avoids both problems.

The buffer must not widen what counting covers. Holding every inactive event would mean that something which happened before setEnabled(true) gets counted later, although nobody had requested counting at that moment. PendingEvents therefore keeps its own isRequested flag, which starts as false and follows the argument of setEnabled. A call to setEnabled(false) also clears whatever is waiting, so switching off and on again before the config arrives does not revive older events. I keep this flag separately because I do not want to depend on the initial value of toggleEnabled.

The order of steps matters, because countEvent, setEnabled and the config callback can run on different threads. The callback updates the toggle first and only then drains the buffer, and the drain also marks the config as known under the same lock that hold uses. An event is thus either in the buffer before the drain, and gets replayed, or is refused by hold after the toggle has its new value. That is why countEvent reads state.isActive() again after a refusal: without the second read, an event that lost this race would still be dropped.

Draining returns a plain list, and replayEvents launches a coroutine on AppScope.scope, since incEventCounter is called from a suspend function and the Rx callback is not one. The loop checks state.isActive() before each event. This covers a config value of false, and it also covers setEnabled(false) arriving while the replay is running. An increment already in progress at that moment can still finish, but a direct countEvent call has the same overlap with being switched off, so I do not try to solve it here.

A failing repository needs some care. When countEvent calls incEventCounter directly, an exception reaches the caller, but in a launched coroutine there is no caller to receive it, and it could end up as an uncaught exception. The replay therefore catches it and logs it through AnalyticsModuleDef.logi. A failure ends the whole replay, because the next increment would probably fail for the same reason.

The buffer also needs a limit, since the config may never arrive. I hold at most 100 events; when the buffer is full, hold refuses the event and it is dropped as it is today. Keeping the earliest events rather than the latest is arbitrary for counts, and it makes the code simpler. AnalyticsServiceImpl constructs the controller with three arguments, and that constructor stays as it is.

Tests should pin down the main case of a, a and b with a true config, and the same sequence with a false config and no increments. They should also cover an event sent before setEnabled(true), an event followed by setEnabled(false) and then setEnabled(true), and a 101st event that is not counted. One more should send a second config value and verify that nothing is replayed twice. Because the replay is asynchronous, these tests have to wait for the launched coroutine before they check the repository.

@@ -2,7 +2,8 @@
  * Counts events only while a shared toggle reports itself active, which depends on a remote config
  * flag and on setEnabled. The config subscription and setEnabled each flip their own flag and
  * republish isActive() into stateFlow. A coroutine on AppScope watches stateFlow and deletes
- * stored counts when it turns false.
+ * stored counts when it turns false. Events that arrive after setEnabled(true) but before the first
+ * config value are held in memory, and are counted if that value makes the toggle active.
  */
 package analytics.ml
 
@@ -25,6 +26,9 @@
 ) : MlEventCountController {
 
     private val state = EventCountControllerToggle()
+
+    // Declared before init, because the config subscription uses it.
+    private val pendingEvents = PendingEvents()
 
     init {
         // clean up local counts once counting gets disabled
@@ -63,6 +67,8 @@
                 if (state.eventCountReached.compareAndSet(!isConfigEnabled, isConfigEnabled)) {
                     state.stateFlow.value = state.isActive()
                 }
+                // Drain only after the toggle is updated, countEvent relies on this order.
+                replayEvents(pendingEvents.drainOnConfig())
             }
     }
 
@@ -88,7 +94,11 @@
     }
 
     override suspend fun countEvent(event: Event) {
-        // Events arriving while inactive are dropped, not queued.
+        // Between setEnabled(true) and the first config value the event is held, not dropped.
+        if (!state.isActive() && pendingEvents.hold(event)) return
+
+        // Read again: the first config value may have arrived since the check above. Any other
+        // event arriving while inactive is dropped.
         if (state.isActive()) {
             repository.incEventCounter(event)
         }
@@ -100,5 +110,54 @@
         if (state.toggleEnabled.compareAndSet(!enabled, enabled)) {
             state.stateFlow.value = state.isActive()
         }
+        pendingEvents.setRequested(enabled)
+    }
+
+    private fun replayEvents(events: List<Event>) {
+        if (events.isEmpty()) return
+
+        AppScope.scope.launch {
+            try {
+                for (event in events) {
+                    // Counting is off by config, or got disabled during the replay.
+                    if (!state.isActive()) break
+                    repository.incEventCounter(event)
+                }
+            } catch (e: Throwable) {
+                AnalyticsModuleDef.logi { "[AutoEventCount] Failed to count held events: $e" }
+            }
+        }
+    }
+
+    // Holds events only while counting is requested and the config is still unknown.
+    private class PendingEvents {
+        private val events = mutableListOf<Event>()
+        private var isRequested = false
+        private var isConfigKnown = false
+
+        @Synchronized
+        fun setRequested(requested: Boolean) {
+            isRequested = requested
+            if (!requested) events.clear()
+        }
+
+        // Returns false if the event was not taken.
+        @Synchronized
+        fun hold(event: Event): Boolean {
+            if (!isRequested || isConfigKnown || events.size >= MAX_PENDING_EVENTS) return false
+            return events.add(event)
+        }
+
+        @Synchronized
+        fun drainOnConfig(): List<Event> {
+            isConfigKnown = true
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
